On the character keypad the shift key works like a switch: one tap makes every letter upper case until it is tapped again, and the key looks the same whether shift is on or off. Someone who wants one capital, as at the start of a password, has to tap shift, type the letter and tap shift again. Forgetting that last tap silently fills the field with capitals they cannot see. Shift should cover just the next letter, a second tap should lock it, a third should turn it off, and the key should show which of these is active.

Today the character mode of the keypad keeps a single boolean, `shifted`. The shift key's click handler flips it and calls `buildKeys()`, which rebuilds every row and upper-cases the letter rows when `shifted` is true and the symbol page is not showing. Nothing else ever resets `shifted`. The key itself is always built from the same label, `SHIFT`, through the plain `key(...)` helper, so its look never changes.

That leaves two gaps. The first is that shift has only one mode, a persistent toggle. On this keypad the typed text stays inside the view and is never shown in clear, and the activity only shows dots of the right count. So a user who taps shift for one capital and forgets to tap it off types the rest of the secret in capitals without any sign of it. The second is that the shift key gives no hint of its state. The only cue is that the letter keys show upper case, which is easy to miss on a small screen.

What I want is the usual three-state shift of a phone keyboard. One tap arms shift for the next letter only. A second tap locks it. A third tap turns it off. After a letter is typed with the one-letter shift, the keypad drops back to lower case by itself. The key shows which state it is in.

I replace the boolean with an int field, `shiftState`, holding one of three private constants: `SHIFT_OFF`, `SHIFT_ONCE` and `SHIFT_LOCKED`. A boolean pair such as shifted plus locked would also work, but it has a fourth, meaningless combination (locked but not shifted). A single state with a small `nextShiftState` step function makes the cycle off, once, locked, off explicit and easy to test. The constants stay private because nothing outside the view needs them. The callers only build the view, read `text()` and `length()`, and call `clear()`, and none of those change.

I also considered detecting a double tap by timing, which is how many keyboards reach caps lock. The code has no timers or handlers so far, and a plain tap cycle is deterministic, works the same for slow and fast users, and needs no tuning. So I take the cycle.

In `buildKeys()` the upper-casing condition becomes `shiftState != SHIFT_OFF && !symbols`, so both the one-letter and the locked state show capitals, as `shifted` did before. The inline anonymous listener for the shift key moves into a new `shiftKey()` method. It builds the key with `key(...)`, as every other key is built. In its click handler it moves `shiftState` to the next state and rebuilds. Then it styles the result: off keeps the plain `SHIFT` arrow and default colour. Once uses the same arrow in an accent colour. Locked uses the caps-lock glyph `SHIFT_LOCK` ("\u21EA") in the accent colour and in bold. Color is already imported for the background. Bold needs `android.graphics.Typeface`, so that import comes in too. I keep the existing `if (!symbols) { ... }` around adding the key, so the symbol page still shows no shift key.

The automatic release sits in `charKey`. After `input.append(c)`, if the state is `SHIFT_ONCE` and `Character.isLetter(c)`, the state goes back to `SHIFT_OFF` and the keys are rebuilt. This happens before the `EVENT_INPUT` notification, so when the listener runs the keypad already shows the state the next key press will use. I tie the release to letters only. The top row of the letter page is digits, and `toUpperCase()` leaves them unchanged, so typing a digit with one-letter shift armed should not quietly use up the shift meant for the next letter. The symbol rows hold no letters, so no extra `symbols` check is needed there.

The early return when `maxLength` is reached comes before the append, and so before the release check. A key press that is refused therefore leaves the one-letter shift armed, which is right because no letter was taken. Numeric mode never shows a shift key, so `shiftState` stays at `SHIFT_OFF` there and the new branch never fires.

Rebuilding the rows from inside a click handler is not new. The old shift and symbol toggles already call `buildKeys()` from their own listeners, which removes the very button being clicked. Doing the same from a character key is equally safe.

The symbol page and shift are independent. `shiftState` is only touched by the shift key and by the release in `charKey`, so moving to the symbol page and back leaves it as it was. An armed or locked shift is still there on return, and the key shows it. I leave `clear()` alone. It forgets the typed characters, and resetting the keyboard layout is a separate concern that no caller asks for.

Here is an example under the present lines: tap shift, then the keys showing "A" and "B". The input is "AB" and the keys stay upper case until shift is tapped again. Under the new lines the same taps give "Ab". The first tap arms `SHIFT_ONCE`, "A" releases it and the rows rebuild in lower case. A user who taps shift twice, reaching `SHIFT_LOCKED`, and then types a, b, c gets "ABC", and the key shows the caps-lock glyph in bold accent colour throughout. A third tap gives lower case again.

A second example: arm shift once, type "1", then "x". The input is "1X". The digit does not consume the shift, and the letter does, leaving the keypad in lower case afterwards.

The class comment says character mode has "letters (with shift)". I extend it to say that shift covers one letter or stays locked after a second tap, so the doc matches the behaviour. Callers need no change: the constructor, events and public methods are the same. The only difference they can notice is which characters end up in `text()` for a given sequence of taps.

A test should build the view in character mode and press keys through `performClick()`. After one shift tap and two letter taps, `text()` should be upper then lower case. After two shift taps the letters should stay upper case. A third tap should return to lower case. A digit typed while shift is armed should leave the next letter upper case. A letter refused at `maxLength` should leave the shift armed. It is also worth checking that the shift key's label switches to the caps-lock glyph only in the locked state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * 보안 키패드 화면 (code only, no resources). Numeric mode: digits, delete, done. Character mode:
- * digits, letters (with shift), a symbol page, delete, done. With a top bar it also shows the
+ * digits, letters (with a shift key that covers the next letter or, tapped again, stays locked until
+ * a third tap), a symbol page, delete, done. With a top bar it also shows the
  * description and a hide key. The typed text stays in this view; {@link NFilter} reads it to
  * encrypt it and clears it.
  */
@@ -32,6 +34,17 @@
 	private static final String DELETE = "\u232B";
 	private static final String DONE = "\u2713";
 	private static final String SHIFT = "\u21E7";
+	private static final String SHIFT_LOCK = "\u21EA";
+
+	/** Shift off: letters are lower case. */
+	private static final int SHIFT_OFF = 0;
+	/** Shift for one letter: the next letter typed is upper case, then shift turns off. */
+	private static final int SHIFT_ONCE = 1;
+	/** Shift locked: letters stay upper case until shift is tapped again. */
+	private static final int SHIFT_LOCKED = 2;
+
+	/** Text colour of the shift key while shift is on. */
+	private static final int SHIFT_ACTIVE_COLOR = Color.rgb(0x21, 0x6F, 0xD8);
 	private static final String HIDE = "\u25BC";
 	private static final String TO_SYMBOLS = "!#";
 	private static final String TO_LETTERS = "abc";
@@ -45,7 +58,7 @@
 	private final Listener listener;
 	private final StringBuilder input = new StringBuilder();
 	private final LinearLayout keyRows;
-	private boolean shifted = false;
+	private int shiftState = SHIFT_OFF;
 	private boolean symbols = false;
 
 	/**
@@ -120,16 +133,10 @@
 		}
 		String[] rows = symbols ? SYMBOL_ROWS : LETTER_ROWS;
 		for (String row : rows)
-			addCharRow(shifted && !symbols ? row.toUpperCase() : row);
+			addCharRow(shiftState != SHIFT_OFF && !symbols ? row.toUpperCase() : row);
 		LinearLayout last = row();
 		if (!symbols) {
-			last.addView(key(SHIFT, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shifted = !shifted;
-					buildKeys();
-				}
-			}), weight());
+			last.addView(shiftKey(), weight());
 		}
 		last.addView(key(symbols ? TO_LETTERS : TO_SYMBOLS, new OnClickListener() {
 			@Override
@@ -159,6 +166,37 @@
 		return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 	}
 
+	/**
+	 * The shift key. Each tap moves shift on: off, then one letter, then locked, then off again. The
+	 * label and colour show the present state.
+	 */
+	private Button shiftKey() {
+		Button button = key(shiftState == SHIFT_LOCKED ? SHIFT_LOCK : SHIFT, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftState = nextShiftState(shiftState);
+				buildKeys();
+			}
+		});
+		if (shiftState != SHIFT_OFF)
+			button.setTextColor(SHIFT_ACTIVE_COLOR);
+		if (shiftState == SHIFT_LOCKED)
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		return button;
+	}
+
+	/** The shift state that follows a tap on the shift key. */
+	private static int nextShiftState(int state) {
+		switch (state) {
+		case SHIFT_OFF:
+			return SHIFT_ONCE;
+		case SHIFT_ONCE:
+			return SHIFT_LOCKED;
+		default:
+			return SHIFT_OFF;
+		}
+	}
+
 	private Button charKey(final char c) {
 		return key(String.valueOf(c), new OnClickListener() {
 			@Override
@@ -166,6 +204,11 @@
 				if (maxLength > 0 && input.length() >= maxLength)
 					return;
 				input.append(c);
+				// a shift for one letter ends with that letter; digits and symbols leave it armed
+				if (shiftState == SHIFT_ONCE && Character.isLetter(c)) {
+					shiftState = SHIFT_OFF;
+					buildKeys();
+				}
 				listener.onKeypadEvent(PlainKeypadView.this, EVENT_INPUT);
 			}
 		});
